Picking a rotation in the rotation dialog applies it at once: the listener gets the value and the dialog closes on the first tap. On a rotated screen a slip of the finger or remote turns the whole app before the user has seen what that orientation looks like, and there is no way to back out. I want an optional mode in which a pick only turns the dialog itself to show the candidate orientation. The close button then reports the final pick, and leaving any other way drops it. Existing callers keep today's behaviour.

Today the dialog does two things with rotation. When it opens, onCreate turns its own rootLayout to the stored setting through RotationUtils.applyRotation and checks the matching radio. After that, the group's change listener routes every change to onRotationChecked. That method maps the checked id to a Rotation value, calls listener.onRotationSelected and dismisses the dialog. So choosing an option and committing to it are one step. The close button only dismisses.

That single step is the weakness. Nothing sits between the user touching a radio and the activity acting on the value. If the user wanted 90 and hit 270, the app turns the wrong way and the dialog is gone. They have to open it again in an orientation they did not ask for. The dialog already knows how to rotate its own root layout, since it does exactly that in onCreate. So it can show a candidate orientation without involving the listener at all.

I want a preview mode. In that mode, checking a radio stores the pick as pending and rotates the dialog's root layout to it, and the dialog stays open. The close button then becomes the confirming action: it reports the pending value, if there is one, and dismisses. Any other way out, such as the back key or touching outside, drops the pending pick. That probably works without extra code, as long as BaseDialog does not route cancel through onCloseClicked. That still has to be checked, but nothing in this class ties cancel to the close handler.

The mode must be opt-in. MainActivity builds the dialog with new RotationDialog(this, settings, this), and MainView extends RotationListener. So neither the three-argument constructor nor the interface may change. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. RotationListener stays exactly as it is: in preview mode the listener is called through the same onRotationSelected, just later. The flag and the pending value become fields. The flag is final. The pending value is mutable and starts as null, meaning "nothing picked yet".

The code suggests another route: add a second method to RotationListener for preview events and let the activity rotate something itself. I reject it. It would force every implementer of MainView to add a method, and the dialog can already preview on its own root layout. A separate confirm button is also out, because it would need a layout change that this class cannot make. The close button is the only other control the binding offers, so it carries the confirmation.

In onRotationChecked the mapping from id to value stays as it is, including the fallback to orientationOld for an unknown id. Only the tail branches. In preview mode I set pendingRotation to the value and call RotationUtils.applyRotation(binding.rootLayout, value), then return before reaching the listener or dismiss. Otherwise the old two lines run unchanged. The fallback keeps its meaning in both modes. In preview mode an unknown id makes the pending value the rotation read at creation and turns the dialog back to it. That is the same "nothing new" result the immediate mode reports to the listener.

onCloseClicked gains one condition. In preview mode, with a non-null pendingRotation that differs, ignoring case, from settings.getRotation(), it calls listener.onRotationSelected(pendingRotation). It dismisses in every case. I compare ignoring case because onCreate matches the stored value the same way. A user who wanders from landscape to 180 and back to landscape has made no change. Reporting the stored value again would make the activity re-apply a rotation it already has. In immediate mode the close button still only dismisses, as before.

onCreate needs only small touches. I reset pendingRotation to null before the group listener is attached, so a dialog that goes through onCreate again does not carry a stale pick. The comment about attaching the listener after preselection is still true, but it now has two reasons: check() must neither close the dialog nor start a preview before the user acts. I reword it to say both. The opening applyRotation with the stored setting stays. In preview mode it is also the state the dialog returns to if the user picks the stored option again.

Several comments would become false and have to be mended. The class comment says the pick is reported "before closing". The onRotationChecked Javadoc says the listener receives a value in every case and the dialog closes after any change. In preview mode neither holds. I rewrite both to describe the two modes, and I keep the statement that the class never writes preferences, because that is still true.

An example with the stored setting equal to the LANDSCAPE value and the user tapping the 180 radio. With the present lines, onRotationChecked computes Rotation.ROTATION_180.value, the listener receives it and the dialog dismisses. With the three-argument constructor under the new lines, the same happens. With preview on, the listener is not called. The root layout is rotated to ROTATION_180.value and the dialog stays. Pressing close then delivers ROTATION_180.value once and dismisses.

A second example from the same start: preview on, the user taps 90, then landscape, then close. Each tap rotates the dialog in turn, ending on the LANDSCAPE value. At close, pendingRotation equals the stored value ignoring case, so the listener is not called and the dialog just closes. Under the present lines the first tap would already have sent ROTATION_90.value and shut the dialog.

One edge case needs thought: a stored value that matches none of the four. Nothing is checked. In preview mode, the first tap on any radio fires the change listener, because moving from no selection is a change. At close the pick differs from the stored value and is reported, which is what the user means. Pressing close with no tap leaves pendingRotation null, so nothing is reported, just as in immediate mode.

Tests should check that the default constructor still reports on the first check and dismisses. In preview mode they should check three things: checking a radio calls no listener and leaves the dialog showing; close reports only the last pick, exactly once; and close reports nothing when there was no pick or when the last pick equals the stored rotation in a different case.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio group of screen rotations, preselects the one stored in AppPreferences and reports
- * the user's pick to a RotationListener before closing. The dialog's own root layout is also
- * rotated to the current setting. The chosen value is only passed to the listener; this class
- * never writes it to preferences.
+ * the user's pick to a RotationListener. By default a pick is reported at once and the dialog
+ * closes. In preview mode a pick only rotates the dialog's root layout to show it, and the close
+ * button reports the last pick; leaving the dialog any other way drops it. The dialog's own root
+ * layout starts rotated to the current setting. The chosen value is only passed to the listener;
+ * this class never writes it to preferences.
  */
 package app.dialog;
 
@@ -29,18 +31,34 @@
 
     private final AppPreferences settings;
     private final RotationListener listener;
+    private final boolean previewBeforeApply;
+
+    // The last pick in preview mode, or null when nothing has been picked yet.
+    private String pendingRotation;
 
     public RotationDialog(Context context, AppPreferences settings, RotationListener listener)
+    {
+        this(context, settings, listener, false);
+    }
+
+    /**
+     * With previewBeforeApply set, checking a radio only rotates the dialog to the picked value and
+     * keeps it open; the close button then reports the last pick, unless it equals the stored
+     * rotation, and closes.
+     */
+    public RotationDialog(Context context, AppPreferences settings, RotationListener listener, boolean previewBeforeApply)
     {
         super(context);
         this.settings = settings;
         this.listener = listener;
+        this.previewBeforeApply = previewBeforeApply;
     }
 
     /**
      * Maps the checked radio to its Rotation value. An unknown id falls back to orientationOld,
-     * the rotation read in onCreate, so the listener receives a value in every case and the dialog
-     * closes after any change.
+     * the rotation read in onCreate. By default the listener receives the value in every case and
+     * the dialog closes after any change. In preview mode the value is only kept as the pending
+     * pick and shown by rotating the dialog's root layout; the dialog stays open.
      */
     private void onRotationChecked(String orientationOld, RadioGroup group, int checkedId)
     {
@@ -67,13 +85,31 @@
             value = orientationOld;
         }
 
+        if (previewBeforeApply)
+        {
+            pendingRotation = value;
+            RotationUtils.applyRotation(binding.rootLayout, value);
+            return;
+        }
+
         listener.onRotationSelected(value);
 
         dismiss();
     }
 
+    /**
+     * In preview mode reports the pending pick, if there is one and it differs from the stored
+     * rotation, before closing. Otherwise it only closes.
+     */
     private void onCloseClicked(View view)
     {
+        if (previewBeforeApply
+                && pendingRotation != null
+                && !pendingRotation.equalsIgnoreCase(settings.getRotation()))
+        {
+            listener.onRotationSelected(pendingRotation);
+        }
+
         dismiss();
     }
 
@@ -117,9 +153,11 @@
             binding.rotation270Radio.requestFocus();
         }
 
+        pendingRotation = null;
+
         // Attached after the preselection above, so check() does not fire onRotationChecked and
-        // close the dialog at once. The lambda captures the rotation read at creation as the
-        // fallback value.
+        // close the dialog or start a preview at once. The lambda captures the rotation read at
+        // creation as the fallback value.
         rotationGroup.setOnCheckedChangeListener((group, checkedId) -> onRotationChecked(rotation, group, checkedId));
 
         binding.closeButton.setOnClickListener(view -> onCloseClicked(view));
